Stacked bar and stacked area charts only get their value axis maximum fitted to the stacked totals. The bottom of the axis is left alone, and the range axis is built without forcing zero in. A stack that runs below zero, or whose running total dips lower than any single value, gets cut off. A positive stack can also float above a lower bound that hides its zero baseline.

Stacked charts should show every stack completely: from the lowest running total to the highest, always including zero, with sensible headroom at whichever ends actually hold data. An empty or all-zero dataset should behave as it does today.

Today both stacked chart types call setMaxStackedValue on the plot's range axis before choosing a renderer. That method walks every series and item and keeps a running total per x value in a HashMap. It records only the largest total it sees, starting from 0.0. It then adds the axis upper margin times the maximum and calls setMaximumAxisValue. Nothing in the method touches the lower end of the axis.

The lower end is therefore whatever the range axis works out on its own. In createPlot the range axis gets setAutoRangeIncludesZero(false), so its auto range is probably derived from the raw y values of the dataset. Those are individual values, not stacked totals. That causes two separate failures.

The first is negative data. Take series 0 with y = -3 at x = 1 and series 1 with y = -5 at x = 1. The running totals are -3 and then -8. The method's own comment says an all-negative dataset yields a maximum of 0, so the top is set to 0. The lowest individual value is -5, though, so an auto-ranged lower bound near -5 cuts off the bottom of the stack that reaches -8. Mixed data has the same problem whenever a negative series pulls the running total below every single value.

The second is positive data whose values are all well above zero. Take series at 100 and 105 stacked to 205. The top becomes 205 plus margin, but because zero is not forced in, the bottom probably sits somewhere near 100. A stacked area or stacked bar grows from the zero baseline, so the lower part of the first series is drawn below the visible range. The reader cannot see that the stack starts at zero.

What I want is one range, computed from the stacked totals, that covers the lowest and the highest running total and always contains zero. Padding goes only at the ends that actually carry data. The running-total accumulation itself stays exactly as it is now: per x value, across series in order, skipping null y values, keyed by the x Number. That is the accumulation the method already trusts for the maximum, and the renderers have to agree with it.

An obvious alternative is to keep positive and negative contributions in separate stacks, as some charting code does. I am not doing that here. The current method sums everything into one running total, and the stacked renderers this factory uses are probably built the same way. An axis computed on different stacking rules than the drawing would misplace the range. Another alternative is to cast the axis to NumberAxis and switch setAutoRangeIncludesZero back on for stacked types. That brings in zero, but the auto range still looks at individual values, so the -8 total in the example would still be clipped.

I also prefer setting both bounds at once through setRange with a Range, rather than calling setMinimumAxisValue and then setMaximumAxisValue. Setting one bound at a time can briefly ask for a lower bound above the current upper bound, or the reverse, depending on what the axis held before. A single Range avoids that intermediate state. It needs an import of org.jfree.data.Range, which belongs to the library the file already uses for XYDataset.

The work splits naturally into three pieces. setStackedRange replaces setMaxStackedValue at both call sites in createChart. It asks findStackedExtent for the extremes and hands them to padStackedRange. findStackedExtent is the old loop with a min tracked alongside max. Both start at 0.0, so the returned pair always brackets zero. padStackedRange adds headroom proportional to the whole span: the upper margin goes above only when the highest total is positive, and the lower margin goes below only when the lowest total is negative. A bound that sits on the zero baseline gets no margin, so a purely positive stack sits on the axis edge the way it should.

For a purely positive stack the maximum does not change. With totals 3 then 8 and an upper margin of 0.05, the old code gives 8 + 0.05 × 8 = 8.4. The new code has lowest 0, highest 8 and span 8, so the upper bound is again 8.4. The only difference is that the lower bound is now pinned at 0 instead of left to auto range. For the negative example with a lower margin of 0.05, the old code sets only the maximum, 0. The new range is -8 − 0.05 × 8 = -8.4 up to 0. For a mixed case, with totals from -2 to 8 and both margins at 0.05, the span is 10 and the range becomes -2.5 to 8.5.

Empty data needs care. Today, with no series, the method sets the maximum to 0.0 in its early check. It then falls through with max still 0.0, adds a zero margin and sets the maximum to 0 again. A dataset whose y values are all null or all zero ends the same way. With the new extent starting at zero, all of these give lowest = highest = 0. A zero-length Range is not something an axis can draw sensibly. For that case I keep the existing behaviour, setting the maximum to 0.0 and leaving the lower bound untouched. That also makes the separate early check for zero series unnecessary. The loop simply does not run, and the extent comes back as zero to zero.

Orientation needs no special handling. In horizontal layouts the range axis is a HorizontalNumberAxis, and in vertical ones a VerticalNumberAxis. Both are ValueAxis subtypes, which is all the new methods need. Inversion is applied in setAxisLocations and concerns the drawing direction, not the numeric range, so an inverted stacked axis still gets the right bounds. The plain vertical bar case keeps its sticky-zero setting, and line and area charts keep their auto range. Both callers keep calling createChart with the same three arguments and get the same chart for every non-stacked type.

Several comments have to follow. The file header gains a sentence about stacked charts getting a fixed range that covers all totals and the baseline. The comment at the stacked bar case now speaks of covering totals above and below zero. The note in createPlot, which says only plain vertical bars get zero back, needs to mention that stacked charts now also start from the zero baseline. The method's own documentation, which promised only a maximum, is replaced by documentation of the range behaviour. The worked example inside the loop, 3 plus 5 giving 8, stays correct as written.

A test for this should build small XYDatasets and read the range axis of the chart from createChart with a stacked type. It should pin down these cases: a positive stack giving 0 to the old maximum; an all-negative stack giving a padded lower bound and an upper bound of exactly 0; a mixed stack padded at both ends by the span; a running total that dips below every individual value; null y values being ignored; and an empty dataset still ending with an axis maximum of 0. It is also worth checking that a horizontal orientation produces the same numeric range as the vertical one.

@@ -4,8 +4,10 @@
  * and its axes through createPlot and setAxisLocations, then picks a renderer by chart type and
  * axis orientation. It then attaches tooltip, optional URL and drawing suppliers and finally wraps
  * the plot in a chart with title, legend and background. Axis orientation drives both which axis
- * classes are used and which renderer variant is chosen, so the two must agree. A shared
- * JFreeChartHelper handles title, legend and axis styling.
+ * classes are used and which renderer variant is chosen, so the two must agree. Stacked chart
+ * types also get a fixed value axis range that covers every running stack total, below zero as
+ * well as above, with the zero baseline always in view. A shared JFreeChartHelper handles title,
+ * legend and axis styling.
  */
 package com.prilevel.arsys.fbmidtier.render;
 
@@ -48,6 +50,7 @@
 import org.jfree.chart.renderer.StandardXYItemRenderer;
 import org.jfree.chart.renderer.XYItemRenderer;
 import org.jfree.chart.tooltips.XYToolTipGenerator;
+import org.jfree.data.Range;
 import org.jfree.data.XYDataset;
 
 /**
@@ -104,9 +107,9 @@
 				break;
 
             case ChartDataConstants.CHART_TYPE_STACKED_VERTICAL_BAR :
-				// Stacked charts need the range axis maximum to cover the summed heights per x
-				// value, not the largest single value.
-				setMaxStackedValue (xyPlot.getRangeAxis(), xyDataset);
+				// Stacked charts need the range axis to cover the summed heights per x value, both
+				// above and below zero, not just the largest or smallest single value.
+				setStackedRange (xyPlot.getRangeAxis(), xyDataset);
 				renderer = createStackedXYBar(ao);
 				break;
 
@@ -115,7 +118,7 @@
                 break;
 
             case ChartDataConstants.CHART_TYPE_STACKED_AREA :
-				setMaxStackedValue (xyPlot.getRangeAxis(), xyDataset);
+				setStackedRange (xyPlot.getRangeAxis(), xyDataset);
 				renderer = createStackedAreaXYTimeChart(ao);
 				break;
 
@@ -283,7 +286,8 @@
         // The y-axis (range axis)
         newYAxis.setAutoRangeIncludesZero(false);
         // Auto range is not forced to include zero here; createChart re-enables a sticky zero for
-        // plain vertical bar charts only.
+        // plain vertical bar charts, and stacked charts get a fixed range that always includes the
+        // zero baseline.
         xyPlot.setRangeGridlinesVisible(fp.getYAxisShowGrid());
         xyPlot.setRangeGridlinePaint(fp.getYAxisGridLineColor().createPaint());
         helper.configureRangeAxis(newYAxis, fp);
@@ -371,18 +375,42 @@
     }
 
     /**
-     * Sets the axis maximum to the tallest running stack total plus the axis upper margin. Totals
-     * are accumulated per x value across series in order; null y values are skipped. The maximum
-     * starts at 0.0, so an all-negative dataset yields a maximum of 0.
-     */
-    private void setMaxStackedValue(ValueAxis valueAxis, XYDataset data) 
+     * Fixes the value axis range of a stacked chart so that it spans every running stack total,
+     * from the lowest to the highest, with the zero baseline always inside the range. Headroom is
+     * proportional to the whole stack span: the axis upper margin is added above when some total
+     * is positive and the axis lower margin below when some total is negative, so a stack that
+     * ends at zero sits directly on the axis edge.
+     */
+    private void setStackedRange(ValueAxis valueAxis, XYDataset data) 
+    {
+        double[] extent = findStackedExtent(data);
+        double lowest = extent[0];
+        double highest = extent[1];
+
+        // Only an empty dataset, null values or all-zero totals leave the span empty. A
+        // zero-length range cannot be drawn, so only the maximum is set to 0 and the lower bound
+        // is left alone.
+        if (highest <= lowest)
+        {
+            valueAxis.setMaximumAxisValue(0.0);
+            return;
+        }
+
+        valueAxis.setRange(padStackedRange(valueAxis, lowest, highest));
+    }
+
+    /**
+     * Returns the lowest and highest running stack totals as a two element array, lowest first.
+     * Totals are accumulated per x value across series in order; null y values are skipped. Both
+     * extremes start at 0.0, so the result always contains zero.
+     */
+    private double[] findStackedExtent(XYDataset data)
     {
         int numSeries = data.getSeriesCount();
                 
-        if (numSeries == 0) {
-            valueAxis.setMaximumAxisValue(0.0);
-        }
-        
+        // Both extremes start at 0.0, the baseline every stack grows from, so a dataset without
+        // any values yields an extent of 0 to 0.
+        double min = 0.0;
         double max = 0.0;
         // Maps each x value to its running total so far; keys match by the x Number's equals and
         // hashCode.
@@ -416,14 +444,40 @@
                     {
                         max = yVal;
                     }
+                    if (min > yVal) 
+                    {
+                        min = yVal;
+                    }
                 }                
             }
         }
         
-        // Adds headroom proportional to the stack height. With max 8 and an upper margin of 0.05,
-        // the axis maximum becomes 8.4.
-        max += valueAxis.getUpperMargin() * (max - 0.0) ;
-        valueAxis.setMaximumAxisValue(max);
+        return new double[] { min, max };
+    }
+
+    /**
+     * Widens the stack extent by the axis margins, both measured against the full span. Example:
+     * totals from -2 to 8 span 10, so with margins of 0.05 the range becomes -2.5 to 8.5. Totals
+     * from 0 to 8 give 0 to 8.4, and totals from -8 to 0 give -8.4 to 0.
+     */
+    private Range padStackedRange(ValueAxis valueAxis, double lowest, double highest)
+    {
+        double span = highest - lowest;
+        double lower = lowest;
+        double upper = highest;
+
+        // A bound that sits on the zero baseline gets no margin, so the stack starts right at the
+        // axis edge instead of floating away from it.
+        if (lowest < 0.0)
+        {
+            lower -= valueAxis.getLowerMargin() * span;
+        }
+        if (highest > 0.0)
+        {
+            upper += valueAxis.getUpperMargin() * span;
+        }
+
+        return new Range(lower, upper);
     }
     
     /**
